Pressing the system back key on the wizard's first page ends the wizard at once. The close button, by contrast, asks for confirmation once a start time has been chosen. A screen hosting the wizard should be able to opt in so that back on the first page asks the same question, and a chosen schedule is not thrown away by accident. The current behaviour must stay the default.

Today `onBackPressed` always consumes the key. On any page but the first it calls `onClickBack`, and on page 0 it calls `mPresenter.complete()` directly. The javadoc says so outright: it completes "without the confirmation that close shows". `onClickClose` asks `mPresenter.hasStartTime()` and shows the cancel dialog when the answer is true. The two exits therefore disagree. The wizard can be started from preset values through `startPreset`, and a start time probably exists from the beginning in that case. Then a single back press on page 0 silently discards it, while the close button would have asked first.

I don't want to change the default. The device browser card forwards the back key into `onBackPressed`, and it probably relies on the wizard closing immediately there. So I add a boolean option, `mConfirmOnBack`, which is false by default, with a public setter `setConfirmOnBack`. When it is true, the page-0 branch calls `onClickClose()` instead of `complete()`. That reuses the existing `hasStartTime` check and `showConfirmCancelDialog` rather than duplicating either. If no start time is set, `onClickClose` still completes at once, so the only new behaviour is the dialog in exactly the case close already guards. I considered making the confirmation unconditional, but that would quietly change what current hosts get.

Some edge cases. The return value stays true in every branch, so callers that test `!onBackPressed()` behave as before. With the option on and the dialog showing, choosing continue leaves the wizard open. Choosing cancel completes it through the existing subscription. On later pages the flag has no effect, and back still steps one page. The setter is independent of `start`, because it only stores a field that is read when the key is pressed. It can therefore be called before or after start. The javadoc of `onBackPressed` has to be reworded, since "without the confirmation" is no longer always true.

Take a wizard started with a preset, on page 0, where `hasStartTime()` is true. Today one back press completes the wizard. With `setConfirmOnBack(true)` it shows the cancel-confirmation dialog and nothing completes until cancel is chosen. With the flag left false, the result is an immediate completion, as now. A test should cover both flag values on page 0, with and without a start time, and confirm that later pages still only step back.

@@ -34,6 +34,7 @@
 
     private ItemPagerAdapter mPagerAdapter;
     private OfflineSchedulePresenter mPresenter;
+    private boolean mConfirmOnBack;
 
     public OfflineScheduleWizardView(Context context) {
         super(context);
@@ -79,18 +80,31 @@
 
     /**
      * Always returns true, so the back key is consumed here. On a later page it steps back one
-     * page. On page 0 it completes the wizard directly, without the confirmation that close shows.
+     * page. On page 0 it completes the wizard directly, unless setConfirmOnBack(true) was called,
+     * in which case it acts like the close button and asks for confirmation once a start time
+     * has been chosen.
      */
     @Override
     public boolean onBackPressed() {
         if (!onFirstPage()) {
             onClickBack();
         }
+        else if (mConfirmOnBack) {
+            onClickClose();
+        }
         else {
             mPresenter.complete();
         }
 
         return true;
+    }
+
+    /**
+     * When enabled, the back key on page 0 goes through the same confirmation as the close button
+     * instead of completing the wizard at once. Off by default.
+     */
+    public void setConfirmOnBack(boolean confirmOnBack) {
+        mConfirmOnBack = confirmOnBack;
     }
 
     @SuppressWarnings("unused")
